SingleAdapter shows only the rooms it was built with. To show a new list or fresh device counts, a screen has to build another adapter, and the tick falls back to the first row. Let a caller hand an existing adapter new rooms and counts. The tick, getSelected and the shared roomIndex should stay with the same room wherever it lands. If that room is gone, nothing is selected and roomIndex and roomNameFlag read as unset. Later taps must record the row's current place, and taps on a row being removed should do nothing. getSelected should return null when there are no rooms.

The adapter takes its room names and device counts once, as private constructor values, and offers nothing for replacing them. The tick lives in checkedPosition, which is private and starts at 0. So a screen whose rooms or counts change can only build a second adapter, and that one ticks the first row whatever the user picked before. RoomNameFragment submits whatever getSelected returns when it is not null, so a tick that jumps back quietly becomes a wrong room for the device.

Take rooms Kitchen and Hall with counts "3" and "1", where the user taps Hall. checkedPosition and roomIndex are both 1. Now Attic appears at the front and Hall gains a device. With a rebuilt adapter checkedPosition is 0, the tick sits on Attic and getSelected returns "Attic", while the shared roomIndex still says 1, which is now Kitchen. Three pieces of state name two different rooms, and neither is Hall.

I want one method on the adapter, updateRooms, that takes both new lists and carries the selection over. In the example it looks for Hall among the new names, finds index 2, and moves checkedPosition and roomIndex there. getSelected goes on returning "Hall", and Hall's row redraws with "2" in front of the Devices text.

The simplest alternative is to swap the lists and call notifyDataSetChanged. It draws the right thing, but every row is rebound and nothing animates, so the user cannot see which room came or went. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns the two lists into precise inserts, removals, moves and changes. Room lists are probably short, so running the comparison on the calling thread should be fine.

Precise updates have a price: a row that only shifts is not bound again. The click listener stores the index captured at bind time in roomIndex, so after Attic arrives a tap on the unbound Kitchen row would store 0, which is Attic, while checkedPosition would correctly become 1. The listener therefore has to read adapterPosition at the moment of the tap and use that one value for both fields. The captured index then has no job left, so bind loses its position parameter. onBindViewHolder passes it today and is probably the only caller.

Removal animations open another gap. A row that is fading out can still be tapped, and its adapterPosition is then NO_POSITION, which is -1. Under the present listener that would put -1 in checkedPosition and send the broadcast for a room that no longer exists. I return before anything is stored, shown or sent.

When the ticked room is missing from the new list, I choose no selection over ticking the first row. Falling back to row 0 would pick a room on the user's behalf, and it could be submitted without anyone noticing. The value -1 already means none in this class, and getSelected already answers null for it. If roomIndex was pointing at the lost room it becomes -1 too, and roomNameFlag goes to false, so the pair no longer claims a choice was made.

Having no tick now becomes an ordinary state, and the tap code is not ready for it. It calls notifyItemChanged on the old checkedPosition whenever the tapped row differs, which would pass -1 to RecyclerView. That call has to be skipped when no row is ticked; the tapped row shows its own tick directly, so nothing else needs redrawing.

The shared fields need some care, since they belong to the companion and not to one adapter. I move roomIndex only when it equals the current checkedPosition. Before any tap it is normally -1 while the tick is at 0, so an update leaves it alone. A value left over from an earlier screen that happens to equal the ticked index would travel with the tick. I accept that, because the fields carry no owner to check against.

Names are the only identity a room has here, so two rooms can share one. If the name at the ticked index is unchanged, the tick stays there; only otherwise do I take the first match. DiffUtil may pair duplicates differently, so the content comparison also asks whether the tick state is equal on both sides, and any row whose tick must appear or vanish gets redrawn. A renamed room looks like a removal plus an insertion, so its tick is lost. That is the honest result without an identifier.

An adapter may also start empty and be filled later. checkedPosition is 0 with no row behind it, and getSelected would index into an empty list and throw. Reading the name with getOrNull gives null there and for -1 alike. Filling such an adapter keeps 0, so the first room is ticked just as if the list had been passed at construction. Emptying a filled adapter is different: its room is gone, so the tick clears and does not come back on the next fill. The update copies the lists it is given, so later changes to the caller's lists do not leak in. The caller must still pass different lists from the ones the adapter holds, since changing those in place would wipe out the old state the comparison needs, and I say so in the method's comment.

Tests should pin the Hall example, including roomIndex going from 1 to 2, and a tap on Kitchen afterwards storing 1 in roomIndex. They should cover the ticked room disappearing, where getSelected is null, roomIndex is -1 and roomNameFlag is false, followed by a tap that selects normally. An update before any tap should leave roomIndex at -1, and an adapter built empty should return null and then tick its first room once filled. I send no ON_SELECT broadcast from an update, because today it follows a tap; a screen that cares can ask getSelected afterwards.

@@ -3,7 +3,8 @@
  * reads each room name and count by position. The holder shows the tick only on the row whose
  * adapter position equals checkedPosition. A click stores the row's index in the companion fields,
  * broadcasts an "ON_SELECT" intent, redraws the previously checked row and moves checkedPosition.
- * getSelected returns the checked room's name, or null when checkedPosition is -1.
+ * updateRooms swaps in new rooms and counts and keeps the tick on the same room. getSelected
+ * returns the checked room's name, or null when checkedPosition is -1 or there are no rooms.
  */
 package com.welvibex.wiser.ui.deviceprovision.setuproom
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvibex.wiser.R
@@ -25,8 +27,8 @@
  */
 class SingleAdapter(
     val context: Context,
-    private val roomNames: ArrayList<String>,
-    private val deviceCounts: ArrayList<String>
+    private var roomNames: ArrayList<String>,
+    private var deviceCounts: ArrayList<String>
 ) : RecyclerView.Adapter<SingleAdapter.SingleViewHolder>() {
     /**
      * Index of the ticked row, with -1 meaning none. It starts at 0, so the first row is ticked
@@ -35,7 +37,8 @@
     private var checkedPosition = 0
     /**
      * These fields are shared by every adapter instance and can be read without a reference to
-     * one. A click sets roomIndex and roomNameFlag.
+     * one. A click sets roomIndex and roomNameFlag. updateRooms moves roomIndex along with the
+     * ticked room, and resets both fields when that room is gone.
      */
     companion object {
         var roomNameFlag : Boolean? = false
@@ -53,7 +56,7 @@
         val roomName = roomNames[i].toString()
         val deviceCount: String = deviceCounts[i]
 
-        singleViewHolder.bind(roomName, i, deviceCount)
+        singleViewHolder.bind(roomName, deviceCount)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +68,7 @@
         private val txtDevices: TextView = itemView.findViewById(R.id.txtDevices)
         val imgTick: ImageView = itemView.findViewById(R.id.imgTick)
 
-        fun bind(room: String, position: Int, count: String) {
+        fun bind(room: String, count: String) {
             if (checkedPosition == -1) {
                 imgTick.setVisibility(View.GONE)
             } else {
@@ -81,8 +84,12 @@
             // With count "3", this gives "3" and a space, followed by the Devices string resource.
             txtDevices.text = count + "" + ' ' + context.resources.getString(R.string.Devices)
             itemView.setOnClickListener {
-                // roomIndex takes the index captured when the row was bound, while checkedPosition
-                // below takes adapterPosition.
+                // The position is read at the tap, because updateRooms can move a row without
+                // binding it again. A row that is being removed has none, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 roomIndex = position
                 roomNameFlag = true
                 // The tick is shown directly so it appears at once, without waiting for a rebind
@@ -95,18 +102,70 @@
                 // hides its tick. For example, clicking row 2 while row 0 is checked redraws row 0
                 // and then sets checkedPosition to 2. Clicking the already-checked row only
                 // repeats the broadcast.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                if (checkedPosition != position) {
+                    // No row is ticked once updateRooms has dropped the checked room.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition)
+                    }
+                    checkedPosition = position
                 }
             }
         }
     }
 
+    /**
+     * Replaces the rooms and their counts, keeping the tick on the same room. If that room is gone,
+     * no row is ticked. Pass new lists, not the ones this adapter already holds changed in place,
+     * because the old contents are compared with the new ones.
+     */
+    fun updateRooms(newRoomNames: List<String>, newDeviceCounts: List<String>) {
+        val oldNames = roomNames
+        val oldCounts = deviceCounts
+        val oldChecked = checkedPosition
+        val names = ArrayList(newRoomNames)
+        val counts = ArrayList(newDeviceCounts)
+        val newChecked = findCheckedRoom(names)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNames.size
+
+            override fun getNewListSize(): Int = names.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldNames[oldPos] == names[newPos]
+
+            // The tick counts as content, so a row that gains or loses it is redrawn even when
+            // two rooms share a name.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldCounts[oldPos] == counts[newPos] &&
+                    (oldPos == oldChecked) == (newPos == newChecked)
+        })
+
+        // roomIndex is shared, so it only moves when it points at this adapter's ticked row.
+        if (roomIndex == oldChecked) {
+            roomIndex = newChecked
+            if (newChecked == -1) {
+                roomNameFlag = false
+            }
+        }
+        roomNames = names
+        deviceCounts = counts
+        checkedPosition = newChecked
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the index of the ticked room in newNames, or -1 when it is not there. */
+    private fun findCheckedRoom(newNames: List<String>): Int {
+        // Without a ticked room the position stays: -1 is still none, and the starting 0 of an
+        // empty list ticks the first room that arrives.
+        val checkedName = roomNames.getOrNull(checkedPosition) ?: return checkedPosition
+        if (newNames.getOrNull(checkedPosition) == checkedName) {
+            return checkedPosition
+        }
+        return newNames.indexOf(checkedName)
+    }
+
     fun getSelected(): String? {
-        if (checkedPosition != -1) {
-            return roomNames[checkedPosition].toString()
-        }
-        return null
+        return roomNames.getOrNull(checkedPosition)
     }
 }
